The grid measurements only give a truncated column width, spacing, content width and one offset, so every view that places cells has to rebuild column positions itself. With fractional densities such as 2.625, adding up the truncated values drifts by a few pixels, and the right margin comes out wider than the left. Each layout should say where every column starts and ends, how wide a run of neighbouring columns is, and which column lies under a horizontal position. These positions should tile the frame evenly, and the existing measurements must keep their present values.

Today fillLayout works in floats and then truncates everything it stores. The spacing is density times 5, the content width is the frame width minus two spacings, and the column width is the content width minus two gaps of twice the spacing, divided by three. The Layout keeps spacingW and spacingH, columnWidth, thirdColumnOffset and contentWidth, each cast to int. Nothing else about the grid is kept. Any view that wants the left edge of the second or third cell has to rebuild it from those truncated values.

At density 2 and width 1080 that rebuilding happens to be exact. Spacing is 10 and the column is 340, so the columns start at 10, 370 and 730, and the last one ends at 1070. At density 2.625 it does not work out. The spacing is 13.125 and the column is 333.75. The stored values are spacingW 13, columnWidth 333 and contentWidth 1053. A view that computes the third column's left as spacing plus twice the column width plus the gap gets 13 + 2 × (333 + 26) = 731, and the column ends at 1064. That leaves a right margin of 16 against a left margin of 13. The exact grid puts the third column at 733.125, ending at 1066.875. The loss comes from truncating each piece before adding the pieces up.

thirdColumnOffset does not help either. It is spacing plus twice the column width, which is 690 at density 2. That is not where the third column starts in a grid with gaps between the columns. The views probably rely on that value for whatever they use it for, so I leave its formula and every other existing field exactly as they are. Every current caller reads one of those fields, and each must keep getting what it gets now.

My approach is to keep, for each column, a left and a right edge, each rounded separately from the exact float position. The left edge is spacing plus i times (column width plus gap), and the right edge is that plus the column width. Rounding the final positions means the error never builds up. Each edge is within half a pixel of the true grid, neighbouring gaps differ by at most one pixel, and the margins match. At 2.625 the edges become 13–347, 373–707 and 733–1067. The gaps are 26 and 26, and the margins are 13 and 13. At density 2 the edges are 10–350, 370–710 and 730–1070, and a span of all three columns measures 1060, which equals contentWidth.

I considered adding more int fields, such as secondColumnOffset, or rounding instead of truncating the existing ones. Rounding would change values that callers read today. A fixed set of extra fields would still leave everyone to add gaps by hand for spans. Arrays of edges behind small accessors answer every question with one rounded number. They also work for a loop over the column count instead of hard-wired indices.

The Layout therefore gains a public columnCount and a public columnGap. columnGap is twice the spacing, truncated like the other fields. Two private int arrays hold the edges. The accessors are getColumnLeft, getColumnRight, getSpanWidth(firstColumn, count) and getColumnAt(x). getSpanWidth is the right edge of the last column in the run minus the left edge of the first. That gives header views a width for an element covering several cells, gaps included. getColumnAt returns the column whose half-open range [left, right) contains x, or -1 in a margin or a gap. That is what touch handling on a grid row needs.

Layout is an inner class, and fillLayout lives in the outer class. The outer class may assign the private arrays directly, so there is no need for setters that other code could misuse. fillLayout builds fresh arrays and assigns them. It sets columnCount last, so a reader never sees a count larger than the arrays.

Before computeLayout runs, the existing fields are zero. I keep that true for the new ones: columnCount and columnGap are zero, and the arrays are empty. Asking an unlaid-out Layout for a column position then has no sensible answer. So the accessors check the index against columnCount and throw IndexOutOfBoundsException, whose message gives the column and the count. getColumnAt simply finds nothing and returns -1. getSpanWidth also rejects a count below one with IllegalArgumentException. A zero-width span starting after the first column would otherwise read an edge from the wrong column. The header comment says every Layout field is zero until layout. I extend it to say there are no column positions yet and that asking for one throws.

The hard-coded 3 and 5f become two private constants, COLUMN_COUNT and SPACING_DP. They now feed the edge loop as well as the width formula, and using one name keeps them from drifting apart. The width formula has to give exactly the same float as before. Previously it was (content − 2 × (spacing × 2)) / 3. Now it is (content − (COLUMN_COUNT − 1) × gap) / COLUMN_COUNT, with gap equal to spacing × 2. With a count of three this is the same operations on the same operands, so columnWidth and thirdColumnOffset keep their present values for every density. The inline comment about three columns with two spacings in between is reworded to describe the gap. I also add a worked example for density 2.625 next to the edge loop.

computeLayout refills the same two Layout objects, and that does not change. A Layout fetched earlier therefore also sees the new arrays after a later computeLayout, just as it sees the new int fields. init still replaces both objects, and the header's remark about earlier Layouts keeping old values still holds. The height parameter of fillLayout stays unused.

The class comment on Layout currently says only that values are truncated. I add that the column edges are rounded from the unrounded grid, so nobody expects getColumnLeft(2) to equal a sum of the truncated fields.

getPlaceholder needs no change. It keys on whatever width it receives, and a caller that wants a placeholder spanning two cells can pass getSpanWidth(0, 2).

A test should pin down several things. At density 2 and width 1080, the edges must be 10/350, 370/710 and 730/1070, getSpanWidth(0, 3) must be 1060 and equal contentWidth, and getColumnAt must return 0 for 10, -1 for 350 and 360, 1 for 370, and -1 for 1070. At density 2.625 the edges must be 13/347, 373/707 and 733/1067, with both margins at 13, while columnWidth stays 333 and thirdColumnOffset stays 680. A fresh Layout must report columnCount 0, return -1 from getColumnAt, and throw from getColumnLeft(0). getSpanWidth(2, 2) and getSpanWidth(0, 0) must throw.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that derives three-column grid measurements for portrait and landscape
  * from a frame size and the screen density, and hands out solid placeholder bitmaps shared by
- * size. computeLayout writes both Layout objects from the frame dimensions. getLayout then picks
- * one by the current orientation. Until computeLayout runs, every Layout field is zero. init
- * replaces both Layout objects, so a Layout fetched earlier keeps its old values.
+ * size. computeLayout writes both Layout objects from the frame dimensions, including the left and
+ * right edge of every column. getLayout then picks one by the current orientation. Until
+ * computeLayout runs, every Layout field is zero and a Layout has no columns, so asking it for a
+ * column position throws. init replaces both Layout objects, so a Layout fetched earlier keeps its
+ * old values.
  */
 package com.cyrelor.reader.layout;
 
@@ -24,6 +26,9 @@
 
     /**
      * Pixel measurements for one orientation, filled by fillLayout with values truncated to int.
+     * Column edges are kept separately and rounded from the unrounded grid, so neighbouring
+     * columns, gaps and margins add up to the frame width without the drift that summing the
+     * truncated fields produces.
      */
     public class Layout {
         public int spacingW;
@@ -35,15 +40,99 @@
         public int thirdColumnOffset;
 
         public int contentWidth;
+
+        /**
+         * Number of grid columns; zero until fillLayout has run.
+         */
+        public int columnCount;
+
+        /**
+         * Horizontal gap between two neighbouring columns, twice the spacing, truncated to int.
+         */
+        public int columnGap;
+
+        private int[] columnLefts = new int[0];
+
+        private int[] columnRights = new int[0];
 
         @Override
         public String toString() {
             return "Layout:\n spacing (w, h) = " + this.spacingW + ", " + this.spacingH + '\n' +
                     " column widths = " + this.columnWidth + " : " + this.thirdColumnOffset + " : " + this.contentWidth;
         }
+
+        /**
+         * Left edge of the given column, measured from the left edge of the frame. With density 2
+         * and width 1080 the three columns start at 10, 370 and 730.
+         *
+         * @throws IndexOutOfBoundsException if column is not between 0 and columnCount - 1
+         */
+        public int getColumnLeft(int column) {
+            checkColumn(column);
+            return this.columnLefts[column];
+        }
+
+        /**
+         * Right edge of the given column, exclusive, measured from the left edge of the frame. With
+         * density 2 and width 1080 the three columns end at 350, 710 and 1070.
+         *
+         * @throws IndexOutOfBoundsException if column is not between 0 and columnCount - 1
+         */
+        public int getColumnRight(int column) {
+            checkColumn(column);
+            return this.columnRights[column];
+        }
+
+        /**
+         * Width covered by count neighbouring columns starting at firstColumn, including the gaps
+         * between them. A span of every column equals the content width up to rounding.
+         *
+         * @throws IllegalArgumentException  if count is below 1
+         * @throws IndexOutOfBoundsException if the span does not lie within the columns
+         */
+        public int getSpanWidth(int firstColumn, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+
+            int lastColumn = firstColumn + count - 1;
+            checkColumn(firstColumn);
+            checkColumn(lastColumn);
+            return this.columnRights[lastColumn] - this.columnLefts[firstColumn];
+        }
+
+        /**
+         * Column whose range [left, right) contains x, or -1 when x falls in a margin, in a gap
+         * or outside the frame, and always -1 before fillLayout has run.
+         */
+        public int getColumnAt(int x) {
+            for (int i = 0; i < this.columnCount; i++) {
+                if (x >= this.columnLefts[i] && x < this.columnRights[i]) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private void checkColumn(int column) {
+            if (column < 0 || column >= this.columnCount) {
+                throw new IndexOutOfBoundsException("column " + column + " of " + this.columnCount);
+            }
+        }
     }
 
     private static ImageLayoutManager instance;
+
+    /**
+     * Number of columns in the grid, in both orientations.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Outer margin in dp; the gap between two neighbouring columns is twice this.
+     */
+    private static final float SPACING_DP = 5f;
 
     /**
      * Static map from a "WxH" key to its placeholder; this class only adds entries, so callers
@@ -133,17 +222,33 @@
 
         // Spacing is 5dp in pixels. With density 2 and width 1080: spacing 10, content 1080 - 20 =
         // 1060, column (1060 - 40) / 3 = 340, third-column offset 10 + 680 = 690.
-        float spacing = density * 5f;
+        float spacing = density * SPACING_DP;
+        float gap = spacing * 2;
 
         float availableContentWidth = width - (spacing * 2);
 
-        // Three columns with 2 fixed spacing inbetween
-        float columnWidth = (availableContentWidth - (2 * (spacing * 2))) / 3;
+        // COLUMN_COUNT columns with a gap of twice the spacing between neighbours
+        float columnWidth = (availableContentWidth - ((COLUMN_COUNT - 1) * gap)) / COLUMN_COUNT;
+
+        // Edges are rounded from the exact positions instead of summing truncated values. With
+        // density 2.625 and width 1080 the columns span 13-347, 373-707 and 733-1067, leaving 13
+        // on either side.
+        int[] lefts = new int[COLUMN_COUNT];
+        int[] rights = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            float left = spacing + i * (columnWidth + gap);
+            lefts[i] = Math.round(left);
+            rights[i] = Math.round(left + columnWidth);
+        }
 
         layout.spacingW = layout.spacingH = (int) (spacing);
         layout.columnWidth = (int) columnWidth;
         layout.thirdColumnOffset = (int) (spacing + (2 * columnWidth));
         layout.contentWidth = (int) availableContentWidth;
+        layout.columnGap = (int) gap;
+        layout.columnLefts = lefts;
+        layout.columnRights = rights;
+        layout.columnCount = COLUMN_COUNT;
         Log.v("ImageLayoutManager", layout.toString());
     }
 
